The notifications screen mishandles server replies that arrive after the fetch that sent them is no longer the active one. If the screen is recreated or closed while a fetch is running, the old reply still tries to close a dialog whose window is gone. In the error path that throws an exception that is not caught, so the app crashes. If two fetches ever overlap, the first reply closes the second fetch's dialog, leaves its own stuck on screen, and adds its items to the newer list, so entries show up twice. Only the latest fetch's reply should update the list, the stored notifications and the unread count, and every fetch's progress dialog should always close.

Today each call to fetchNotifications writes a new ProgressDialog into the progressDialog field and a new list into the notifications field, then posts the request. Both callbacks work through those fields. onError and onSuccess call progressDialog.dismiss() on whatever the field holds when the reply arrives. onSuccess appends parsed items to whatever notifications holds at that moment, and the field's own comment admits this. Nothing ties a reply to the fetch that sent it, and nothing records that the screen has gone away.

The first consequence is a crash when the screen is recreated mid-fetch, for example on rotation. The old instance's blocking dialog is leaked when its window is torn down. When that instance's reply comes back, progressDialog.dismiss() tries to remove a view that is no longer attached, and this throws IllegalArgumentException. onError only catches WindowManager.BadTokenException, so the exception escapes. onSuccess catches Exception in general, but its catch block then shows a dialog through appState.context, which is probably the destroyed activity, so that path is not safe either. Even when nothing throws, a reply for a dead screen still replaces the local table and overwrites the stored unread count.

The second consequence concerns overlapping fetches. The modal dialog makes this unlikely from the UI, but fetchNotifications is public and is triggered both from onCreate and from the refresh listener. Take fetch 1 and fetch 2 in flight together, each returning five items. The reply to fetch 1 dismisses dialog 2 and leaves dialog 1, which is not cancelable, on screen for good. It also appends its five items into the list fetch 2 created. The reply to fetch 2 then appends five more, so the adapter shows ten. This is exactly the doubling the comment in fetchNotifications says a fresh list is meant to prevent.

My approach is to give each fetch an identity. I keep a private counter, currentFetchId. Every fetch raises it and remembers its own number in a final local, and it also keeps its own dialog in a final local, fetchDialog. The progressDialog field is still assigned, because onDestroy needs to reach the latest dialog. Each callback first closes its own dialog, then asks isCurrentFetch(fetchId). If the answer is no, it returns before touching the swipe spinner, the database, the preferences or any dialog. onDestroy raises the counter, so every outstanding reply becomes stale at once, and it closes the current dialog so it is not leaked with the window.

I prefer this to simply catching IllegalArgumentException around the existing dismiss calls. A wider catch would stop the crash, but a stale reply would still rewrite the notification table and the unread count, and it would still append into the newer list. The counter also makes a separate destroyed flag unnecessary, because raising it in onDestroy does both jobs. I also considered cancelling the request in onDestroy. The request goes through ApiClient.sendRequest, which is probably a thin wrapper over Volley, and this file has no tag or handle for cancelling, so ignoring the late reply is what the file can do on its own.

Closing the dialog goes through a small helper, dismissProgress. It skips a null dialog or one that is not showing, and it ignores IllegalArgumentException from a window that is already gone. onDestroy uses it on the field, which holds the latest dialog. After that, a stale reply calling it on the same dialog finds it no longer showing and does nothing.

Once a reply has passed the check, the notifications field is still the list its own fetch created. No other fetch can start between the check and the appends, because both run on the main thread. So the loop, saveInTx, bindAdapter and the empty check can keep using the field. The field's comment changes to say that only the reply to the latest fetch fills it. The header comment says every reply path stops the refresh spinner, and that is no longer true for stale replies, so it is reworded. The spinner comment in onError is reworded the same way.

Here is the rotation example with the new code. Fetch 1 is running when the screen is destroyed. onDestroy raises the counter to 2 and closes dialog 1. The reply then arrives with fetchId 1. dismissProgress sees the dialog is not showing and returns, and isCurrentFetch(1) is false, so the callback returns without touching anything. Before this change, the same reply reached progressDialog.dismiss() on a leaked dialog, and in onError that crashed. In the overlap example, reply 1 now closes dialog 1 and is dropped, and reply 2 closes dialog 2 and shows five items instead of ten.

For a normal single fetch, the behaviour callers notice stays the same. The same dialog text appears, the same request is sent, and the same results, dialogs and stored values follow. The test helpers that read recyclerView and adapter still find public fields filled the same way. The one visible difference is that a stale reply no longer replaces the local notification table or the stored unread count.

A test should start two fetches before either reply arrives and pin down four things: only the second reply's items end up in the adapter, the count matches that reply alone, both dialogs end up dismissed, and the stored table matches the second reply. A second test should destroy the activity while a fetch is pending, deliver both an error reply and a success reply, and check that nothing throws and that the stored notifications are untouched.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a vertical list, fetched from the server on open and again on
  * each swipe-to-refresh. setupViews binds an empty adapter first, fetchNotifications starts a new
  * list and posts the request, and the success callback fills that list, replaces the local
- * notification table, rebinds the adapter and updates the stored unread count. Every reply path
- * stops the refresh spinner, and an empty result shows a dialog that closes the screen.
+ * notification table, rebinds the adapter and updates the stored unread count. Every reply to the
+ * latest fetch stops the refresh spinner, and an empty result shows a dialog that closes the
+ * screen. A reply to a fetch that was superseded or that outlived the screen only closes its own
+ * progress dialog.
  */
 package pk.gov.valletia.lhccasemanagement.newWorkModules.activities;
 
@@ -61,10 +63,16 @@
     public AppHelper appState;
 
     /**
-     * Reassigned at the start of each fetch; the success callback appends to whichever list is
-     * current.
+     * Reassigned at the start of each fetch; only the reply to the latest fetch appends to it, so
+     * a late reply from an older fetch cannot add to a newer list.
      */
     public List<ClassNotification> notifications;
+
+    /**
+     * Number of the latest fetch. Raised by every fetch and by onDestroy, so a reply whose number
+     * no longer matches is known to be stale.
+     */
+    private int currentFetchId;
 
     @BindView(R.id.swipe_layout) public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -106,6 +114,15 @@
         // the screen returns.
         setInstances();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still on their way now belong to a screen that is gone: raising the number
+        // marks them stale, and the blocking dialog is closed instead of leaking with the window.
+        currentFetchId++;
+        dismissProgress(progressDialog);
+        super.onDestroy();
     }
 
     public final void setInstances() {
@@ -140,10 +157,14 @@
     }
 
     public final void fetchNotifications() {
-        progressDialog = new ProgressDialog(NotificationsActivity.this);
-        progressDialog.setMessage("Getting notifications...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The callbacks use this fetch's own number and dialog rather than the field, which a
+        // later fetch may have replaced by the time the reply arrives.
+        final int fetchId = ++currentFetchId;
+        final ProgressDialog fetchDialog = new ProgressDialog(NotificationsActivity.this);
+        fetchDialog.setMessage("Getting notifications...");
+        fetchDialog.setCancelable(false);
+        fetchDialog.show();
+        progressDialog = fetchDialog;
 
         // A fresh list stops a refresh from appending to old entries; with five shown and five
         // returned, reusing the list would show ten.
@@ -160,9 +181,12 @@
             @Override
             public void onError(VolleyError error) {
                 try {
-                    progressDialog.dismiss();
-                    // The swipe spinner is stopped in every path of both callbacks so a failed
-                    // refresh does not leave it spinning.
+                    dismissProgress(fetchDialog);
+                    if (!isCurrentFetch(fetchId)) {
+                        return;
+                    }
+                    // The swipe spinner is stopped in every path of both callbacks of the latest
+                    // fetch so a failed refresh does not leave it spinning.
                     swipeRefreshLayout.setRefreshing(false);
 
                     DialogHelper dialogHelper = DialogHelper.getInstance();
@@ -181,7 +205,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    progressDialog.dismiss();
+                    dismissProgress(fetchDialog);
+                    if (!isCurrentFetch(fetchId)) {
+                        return;
+                    }
 
                     if (response != null) {
                         JSONObject jsonResponse = new JSONObject(response);
@@ -252,4 +279,26 @@
         adapter = new NotificationListAdapter(notifications);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True while the given fetch is the latest one and the screen has not been destroyed.
+     */
+    private boolean isCurrentFetch(int fetchId) {
+        return fetchId == currentFetchId;
+    }
+
+    /**
+     * Closes a fetch's progress dialog. A dialog whose window went away with the screen throws
+     * when dismissed, which is ignored since there is nothing left to close.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
